Creating a distance view from a dataset with no samples fails with a bare division-by-zero error instead of the documented IllegalArgumentException. Selecting a distance matrix by an index that does not exist gives no clear message. Both should fail early and explain the problem.

checkIsDistanceMatrix starts by computing d.getNumVars() % d.getNumSamples(). It never checks whether the sample count is zero. For a dataset with no samples, Java's integer modulo throws ArithmeticException ("/ by zero"). The javadoc of from promises an IllegalArgumentException for any dataset that is not made of valid square distance matrices. A caller that catches that exception, or reads the message, gets neither. Take a 0×0 dataset: today it throws ArithmeticException. With the new guard it throws IllegalArgumentException with "Dataset of dimensions (0,0) is not a valid distance dataset (it contains no samples)". This reuses the format of the existing multiple-of check. The guard goes before the modulo so it runs first.

select(index) passes getNumSamples() * index and getNumSamples() * (index + 1) - 1 straight to getVariableSubset and does no validation. With 2 samples and 4 variables there are 2 matrices. select(2) asks for variables 4 to 5, and select(-1) asks for -2 to -1. None of these exist, so any failure comes from deep inside the underlying dataset and says nothing about distance matrices. DatasetSelectPreprocessor probably forwards a configured dataset id here, so a wrong id in a configuration is easy to make. With the check, select(2) throws IndexOutOfBoundsException with "Distance matrix index 2 out of range: dataset contains 2 distance matrices". I chose IndexOutOfBoundsException because the argument is an index into a sequence, and that matches what a Java reader expects.

The view can still have zero samples even though from now rejects that. trainTestSplit wraps the train subset in a new DistanceDataset without re-validating it, so taking every sample as a test index leaves an empty train view. select must not divide by zero in that case. I compute the matrix count as zero when there are no samples, so every index is reported out of range. I leave the trainTestSplit path itself alone, because an empty train set may be legitimate for callers that never call select. Valid indices keep calling getVariableSubset with exactly the same bounds as today.

Tests should check that from on an empty dataset throws IllegalArgumentException. They should check that select(-1) and select(numMatrices) throw IndexOutOfBoundsException, while select(0) on a two-matrix dataset still returns the first square block.

@@ -55,8 +55,16 @@
 	 * 
 	 * @param index
 	 * @return
+	 * @throws IndexOutOfBoundsException If the index does not refer to one of the
+	 *                                   distance matrices of this dataset
 	 */
 	public Dataset select(int index) {
+		int numMatrices = getNumSamples() == 0 ? 0 : getNumVars() / getNumSamples();
+		if (index < 0 || index >= numMatrices) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Distance matrix index %d out of range: dataset contains %d distance matrices", index,
+					numMatrices));
+		}
 		return dataset.getVariableSubset(getNumSamples() * index, getNumSamples() * (index + 1) - 1);
 	}
 
@@ -70,6 +78,11 @@
 	 *                                  matrices
 	 */
 	private static void checkIsDistanceMatrix(Dataset d) {
+		if (d.getNumSamples() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Dataset of dimensions (%d,%d) is not a valid distance dataset (it contains no samples)",
+					d.getNumSamples(), d.getNumVars()));
+		}
 		if (d.getNumVars() % d.getNumSamples() != 0) {
 			throw new IllegalArgumentException(String.format(
 					"Dataset of dimensions (%d,%d) is not a valid distance dataset "
